When a migration is due but the encrypted key or the encrypted value is missing from preferences, refreshStoredCredentials still tries to decrypt the incomplete pair. It should report a failed migration and leave the stored entries untouched, so the caller gets a status it can act on.

The encrypted value is read with a null default, so an absent entry comes back as null. Nothing looks at the result before it goes into the EncryptedBlob handed to cryptoEngine.decrypt, and encryptedKey goes in unchecked beside it. Half a pair cannot be decrypted meaningfully, so the call probably ends in an exception from inside the cipher code, one that says nothing about a missing preference. The method already has a status for a migration that does not succeed, yet this case never reaches it.

I check both strings once they have been read, just before the decrypt, and return FAILED if either is null. NOT_REQUIRED would be wrong, because by then the method has decided that a migration is due, and that answer would hide damaged storage. Wrapping the decrypt in a broad catch would also produce FAILED, but it would swallow unrelated cipher faults with it. Those should keep surfacing as they do now, so I test only for the condition I can name.

Take a key of "abc" with no stored value. At present decrypt receives "abc" and null; with the check the method returns FAILED and decrypt is never called. The mirrored case, a null key with "def" as the value, ends the same way. With "abc" and "def" both present the condition is false and the same arguments reach decrypt as before. An empty string is not null, so it still goes to the cipher; I leave that alone because the entry does exist.

The method's KDoc ties FAILED to a rejected commit only, so it has to describe the second cause too. ClassLookup constructs SharedPrefsKeyStore with just a context, and that stays valid. Whoever consumes the status probably handles FAILED already, though that is worth checking. A test should remove each half in turn, expect FAILED, and confirm that the remaining entry is unchanged; a complete pair should still reach decryption.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Returns NOT_REQUIRED unless a migration is both needed and possible, MIGRATED after a
-     * successful write, and FAILED when the commit is rejected.
+     * Returns NOT_REQUIRED when the stored state calls for no migration and MIGRATED after a
+     * successful write. Returns FAILED when the commit is rejected, and also when a migration is
+     * needed but the encrypted key or the encrypted value is missing; in that case nothing is
+     * written.
      */
     override fun refreshStoredCredentials(): MigrationStep.ConnectionStatus {
         var migrate = false
@@ -314,8 +316,15 @@
             val valueName = arrayOfNulls<Any>(1)
             decryptString(true, intArrayOf(), "", valueName)
             val encryptedValue = prefs.getString((valueName[0] as String).intern(), null)
-            // Both stored strings are tagged ENCODED, so the engine decodes them before it
-            // decrypts; no third argument is passed.
+            // Neither string can be decrypted without the other, and a missing one cannot be
+            // rebuilt here, so an incomplete pair is reported and the stored entries stay as
+            // they are.
+            if (encryptedKey == null || encryptedValue == null) {
+                return MigrationStep.ConnectionStatus.FAILED
+            }
+
+            // Both stored strings are present and tagged ENCODED, so the engine decodes them
+            // before it decrypts; no third argument is passed.
             val oldBlob = cryptoEngine.decrypt(
                 EncryptedBlob(encryptedKey,
                 EncryptedBlob.Mode.ENCODED, encryptedValue,
